On the "Identificação do Promotor" page, the "Pro rata (%)" field can always be typed into, whatever VAT regime is ticked. The percentage only makes sense for the "Pro rata" regime, so a user who ticks "Com direito à dedução do IVA", "Sem direito à dedução do IVA" or nothing at all can still fill in a number that means nothing. The field and its label should be greyed out unless "Pro rata" is ticked, and should follow that box at once when the regime changes or data is loaded. A value already entered must be kept, not erased.

The page has no layout manager. The constructor adds a label for "Regime de IVA", three separate checkboxes for the regimes, a "Pro rata (%)" label and then the percentage field from getJTextField_ProRata. Nothing ties that field to the regime boxes. The label is created inline with fmeFrame.label and handed straight to add, so the page keeps no reference to it. The field is created once by fmeFrame.campo and stays enabled whatever is ticked. The three regime boxes have no ButtonGroup. The comment in getJCheckBox_Regime1 says CHCampo_Opt unticks the others when one is ticked. CBRegisto_RegimeIva also registers the three boxes in one option group and binds the field to "pro_rata" through a CHCampo_Text.

This is the cause. Only Regime2 gives the percentage a meaning, and the page never looks at that box's state. The dependency has to be expressed somewhere, and this page is the natural place. It owns both components and already builds them in a fixed order.

I attach an ItemListener to jCheckBox_Regime2 inside the getter's creation branch. It is therefore registered exactly once, however often the getter is called later. An ItemListener fires on any change of the selected state, whether the change comes from a click or from setSelected. A user click on Regime2 is covered. So is Regime2 being unticked when another regime is chosen, and the box being set while a file is loaded, as long as CHCampo_Opt and the load path go through setSelected. They probably do, but I still have to check that. The listener calls a new method that reads getJCheckBox_Regime2().isSelected() and applies it with setEnabled, both to the field and to the label.

The other way the code suggests is to listen on all three boxes, or on the hidden jCheckBox_RegimeClear, and work out the state from those. That adds nothing. Whatever path leads away from "Pro rata" ends with Regime2 changing from selected to unselected, and that is the only transition that matters. A single listener on the one relevant box is smaller. It also cannot disagree with itself.

Greying the label needs a reference to it. I keep a new field holding what fmeFrame.label returns. I type it as java.awt.Component, because all the page does with it is add it and toggle setEnabled. That way I assume nothing more about the label's class than that add already accepts it. The constructor stores the label, adds it as before, adds the field, and then calls the update once. The page therefore starts in the right state, since no ItemEvent fires while nothing changes. The update method guards against a null label, because the listener could in principle run before the constructor has reached that line. It fetches the field through its getter, which creates the field if needed and otherwise returns the same instance. The instance CBRegisto_RegimeIva binds is still the one that gets greyed. The order in which components are added stays the same.

I deliberately do not clear the text when the field is disabled. Clearing it would change what gets saved under "pro_rata" just because someone clicked through the regimes. It would also lose a value the user might want back after switching to "Pro rata" again. Whether validation should ignore a disabled field is a separate question for CHCampo_Text, and I leave it alone. The header comment and the new method's comment say that the value is kept, so nobody mistakes it for an oversight.

Here are two examples. On a freshly opened page, no regime is ticked. Today the pro rata field is editable. Under the new lines, Regime2.isSelected() is false, so the field and the label come up disabled. Now suppose a user ticks "Pro rata" and types 25. The new lines enable the field at that point, because the listener sees true. Then the user ticks "Sem direito à dedução do IVA", and CHCampo_Opt probably unticks Regime2. Today the field stays editable and shows 25. Under the new lines the listener sees false, so the field and the label grey out and the text 25 stays in place.

One edge case remains. If some other part of the program disables the whole page for read-only viewing, this listener could re-enable the field when Regime2 changes. That code probably sets enablement before data is loaded, or not at all, but it still has to be checked. Callers are unaffected. The getters keep their names and return types, and getJCheckBox_Regime2 still returns the same single instance, only with a listener attached.

A test should build the page and assert these things. The pro rata field and label start disabled. They become enabled after getJCheckBox_Regime2().setSelected(true). They become disabled again after setSelected(false), and the text typed in between is unchanged. Calling getJCheckBox_Regime2 twice must leave exactly one ItemListener from this page on the box.

@@ -2,10 +2,15 @@
  * Builds the page on which the candidature year, the authorization box and the three VAT regime
  * boxes are placed without a layout manager. Each getter creates its component once and returns
  * the same instance afterwards, so the blocks that look the page up bind to the components the
- * page shows. The two clear boxes are never added to the panel.
+ * page shows. The two clear boxes are never added to the panel. The pro rata field and its label
+ * are enabled only while the "Pro rata" regime box is ticked; a value already typed is kept when
+ * they are greyed out.
  */
 package fme;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +35,10 @@
 	JCheckBox jCheckBox_Regime2 = null;
 	JCheckBox jCheckBox_Regime3 = null;
 	JTextField jTextField_ProRata = null;
+	/**
+	 * Label of the pro rata field, kept so that it can be greyed out together with the field.
+	 */
+	Component jLabel_ProRata = null;
 	//----------------------------------------------------------------------------------------------
 	Frame_IdPromotor()
 	{
@@ -43,8 +52,11 @@
 		add(getJCheckBox_Regime1());
 		add(getJCheckBox_Regime2());
 		add(getJCheckBox_Regime3());
-		add(fmeFrame.label("Pro rata (%)", 40, 190, 230));
+		jLabel_ProRata = fmeFrame.label("Pro rata (%)", 40, 190, 230);
+		add(jLabel_ProRata);
 		add(getJTextField_ProRata());
+		// No regime is ticked yet, so the pro rata field starts greyed out.
+		actualizaProRata();
 	}
 	//----------------------------------------------------------------------------------------------
 	JTextField getjTextField_AnoCand()
@@ -67,7 +79,19 @@
 	}
 	JCheckBox getJCheckBox_Regime2()
 	{
-		if (jCheckBox_Regime2 == null) jCheckBox_Regime2 = fmeFrame.caixa("Pro rata", 40, 140, 400);
+		if (jCheckBox_Regime2 == null)
+		{
+			jCheckBox_Regime2 = fmeFrame.caixa("Pro rata", 40, 140, 400);
+			// Any change of this box, by the user, by CHCampo_Opt unticking it or by data being
+			// loaded, decides whether the pro rata percentage can be typed.
+			jCheckBox_Regime2.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					actualizaProRata();
+				}
+			});
+		}
 		return jCheckBox_Regime2;
 	}
 	JCheckBox getJCheckBox_Regime3()
@@ -80,4 +104,14 @@
 		if (jTextField_ProRata == null) jTextField_ProRata = fmeFrame.campo(380, 190, 60);
 		return jTextField_ProRata;
 	}
+	//----------------------------------------------------------------------------------------------
+	// The pro rata percentage only applies to the "Pro rata" regime: the field and its label are
+	// enabled while that box is ticked and greyed out otherwise. The text is not cleared, so that
+	// switching regimes back and forth loses nothing and the saved value is not touched.
+	void actualizaProRata()
+	{
+		boolean proRata = getJCheckBox_Regime2().isSelected();
+		getJTextField_ProRata().setEnabled(proRata);
+		if (jLabel_ProRata != null) jLabel_ProRata.setEnabled(proRata);
+	}
 }
